The test helper that reads parameters out of signed playback URLs is too loose. A URL without a '?' is scanned from its start, and a '#' fragment is glued onto the last parameter's value. A missing parameter returns null, so tests fail later with a NullPointerException instead of saying what is missing.

The helper `query` takes everything after `url.indexOf('?') + 1`, splits it on '&' and returns the first URL-decoded value whose name matches, or null. When the URL has no '?', `indexOf` returns -1. The helper then quietly scans the whole URL, scheme and path included, as if it were the query string. It also never stops at a '#', so any fragment ends up inside the value of the last parameter. When nothing matches it returns null. The two `auth_info` callers use the result straight away, with `.split(":")` or `Base64.decodeBase64`, so a missing parameter there turns into a NullPointerException or an empty decode. There it never becomes a clear assertion failure.

Take "http://play.example.com/a1/index.m3u8", a URL with no query string. Today `query(url, "auth_info")` scans the full string, finds no match and returns null, and the next line throws a NullPointerException. With the fix, the helper fails at once with "no query string in http://play.example.com/a1/index.m3u8". For "...?vhost=cdn.example.com#t=10", today's helper returns "cdn.example.com#t=10", so the equality check on `vhost` fails for the wrong reason. The fixed helper returns "cdn.example.com".

I am fixing the helper itself rather than adding null checks at each call site. The parsing is wrong in the helper, and all four call sites expect the parameter to be there, so failing inside `query` with the parameter name and the URL gives the most useful message in one place. The new code asserts that a '?' exists and cuts the query string at the first '#' after it. If no pair matches, it calls `fail`, which needs a new static import next to the existing assertion imports. A `return null` after `fail` is still needed to satisfy the compiler. The decoding stays as it is: URL-decoding after the match, and returning the first match when a name repeats.

Neither hex nor Base64 ever contains '#', so cutting at the fragment cannot shorten a real `auth_info` value. No existing check gets weaker. The helper only turns silent nulls and polluted values into explicit failures.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.common.exception.ValidatorException;
 import com.huawei.common.util.ErrorEnum;
@@ -48,13 +49,19 @@
     }
 
     private static String query(String url, String name) throws Exception {
-        // Takes the text after the first '?', splits on '&', and returns the first value whose
-        // name matches, URL-decoded, or null if none does.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+        // Takes the text between the first '?' and any following '#', splits on '&', and returns
+        // the first value whose name matches, URL-decoded. A URL without a query string, or
+        // without the parameter, fails the test instead of returning null.
+        int start = url.indexOf('?');
+        assertTrue(start >= 0, "no query string in " + url);
+        int end = url.indexOf('#', start);
+        String queryString = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : queryString.split("&")) {
             if (pair.startsWith(name + "=")) {
                 return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
             }
         }
+        fail("no parameter " + name + " in " + url);
         return null;
     }
 
